Member objects only expose the registration source as a raw int, so every screen has to compare `sourceType` against a literal code such as 21100 itself. Nothing in the model says how to treat the default 0 or any code the service might add later. Whether a member has an introducer, a source shop or a waiter attached also has to be worked out from raw ids at each use. The model should answer these questions itself, with one clearly defined result for unknown codes. The Parcel format and all existing accessors must stay exactly as they are.

The class holds a merchant member's profile and moves it between components through a Parcel. The registration source lives in a plain `int sourceType`. Two public constants sit beside it, `SOURCE_TYPE_WAITER_REGISTER = 21100` and `SOURCE_TYPE_USER_REGISTER = 21200`, and their comment already admits the weakness: nothing restricts `sourceType` to those values, and a freshly built member carries 0, which matches neither. The getter and setter pass the raw number through untouched.

I know of one screen in the app that picks its register-type text with `21100 == data.getSourceType()`. It does not even use the constant. Every caller that needs to know how a member was registered has to remember the codes, and each one decides for itself what 0 or an unexpected code means. The same holds for the relationship fields. `introducerMemberId`, `sourceShopId` and `waiterUserId` are primitives that default to 0, so "is there an introducer" is only answerable by knowing that 0 means absent.

I want the model to give these answers directly. I add a nested enum, `RegisterSource`, with `WAITER_REGISTER` and `USER_REGISTER`, each carrying its code, plus `UNKNOWN`. `fromCode` maps a raw `sourceType` onto it. Any code outside the known set, 0 included, gives `UNKNOWN` and never null, so callers can switch over the result without a null check. The known constants build the enum values by name, so the codes are defined in one place. The int constants stay exactly as they are, as compile-time constants, because other code may reference them or use them in switch labels.

One option is to change the `sourceType` field itself to the enum. I reject it. The field is part of the Parcel layout, written with `writeInt` and read with `readInt` at a fixed position. It is also probably filled straight from the service response by name. Changing its type would break both, and it would throw away codes the app does not yet know. So I keep the raw field authoritative and derive the typed view from it. `getRegisterSource()` computes the enum on every call, and `writeToParcel` and the Parcel constructor do not change at all. The class comment about 28 fields stays true because no field is added.

Going the other way needs a decision. `setRegisterSource` stores `registerSource.getCode()` into `sourceType`. `UNKNOWN` has no real code, and writing 0 for it would silently turn, say, 31000 into 0 on a round trip. So the setter refuses `UNKNOWN` and null with an `IllegalArgumentException`. `getCode()` on `UNKNOWN` throws `IllegalStateException`, so nobody can accidentally put the placeholder 0 on the wire. The raw `setSourceType(int)` stays for callers that need to store an arbitrary code, and it still accepts anything.

For the common yes-or-no questions I add `isRegisteredByWaiter()` and `isRegisteredByUser()`. They compare `sourceType` directly against the constants rather than going through the enum. The result is the same and there is no lookup. The existing caller could then read `data.isRegisteredByWaiter()` instead of comparing against the literal, though changing that screen is separate work.

The relationship checks follow the same rule. `hasIntroducer()` returns `introducerMemberId > 0`, `hasSourceShop()` returns `sourceShopId > 0`, and `hasWaiter()` returns `waiterUserId > 0`. I use a strict greater-than rather than not-equal-to-zero, because a negative id is probably as meaningless as 0 and should not count as present. I deliberately do not tie `hasWaiter()` to the register source. The app shows the waiter name as the sales clerk regardless of how the member registered, so a waiter can probably be attached to a user-registered member as well.

Some examples. With `sourceType` 21100, today the only way to know is comparing the raw int against the code. Afterwards `getRegisterSource()` gives `WAITER_REGISTER`, `isRegisteredByWaiter()` is true and `isRegisteredByUser()` is false. With the no-arg constructor, `sourceType` is 0: `getRegisterSource()` gives `UNKNOWN`, both `is` methods are false, and `hasIntroducer()`, `hasSourceShop()` and `hasWaiter()` are all false. With a code the app does not know, such as 31000, `getRegisterSource()` gives `UNKNOWN`, while `getSourceType()` still returns 31000 and the Parcel still carries 31000.

A setter example. Calling `setRegisterSource(RegisterSource.USER_REGISTER)` leaves `getSourceType()` at 21200. Calling it with `UNKNOWN` throws and leaves `sourceType` unchanged, because the check runs before the assignment.

The no-arg constructor's comment describes the defaults. I extend it to say what the new queries report on a fresh instance, so the meaning of those zeros is written down where a reader looks first. The constants' comment also needs a touch. It says nothing in the class restricts `sourceType`, which stays true of the raw setter but no longer of the typed setter. I reword it to say the raw setter is unrestricted and point to `getRegisterSource` for the mapping.

One thing still has to be checked. If instances are ever serialised by a getter-based JSON library rather than a field-based one, `getRegisterSource`, `isRegisteredByWaiter` and `isRegisteredByUser` could show up as extra properties in the output. The same goes for `setRegisterSource`, which might be treated as a property setter on input if the payload ever had a `registerSource` key. The service payload probably uses the existing field names only, so this should not arise, but it is worth confirming before these objects are posted back.

Nothing else in the file changes. The getters and setters that callers use today, including `getSourceType`, `getSex`, `getLevelCode` and `getIntroducerMemberId`, keep their signatures and results. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor.

A test should pin down several things. `fromCode` maps 21100 and 21200 to their values and maps 0, a negative number and 31000 to `UNKNOWN`, never null. `getCode()` round-trips through `fromCode` for both known values and throws for `UNKNOWN`. `setRegisterSource` refuses null and `UNKNOWN` and leaves the old `sourceType` in place. The three `has` methods are false for 0 and negative ids and true for 1. A Parcel round trip of a member with `sourceType` 31000 still reads back 31000 and reports `UNKNOWN`, which proves the typed view never rewrites the stored value.

@@ -47,12 +47,54 @@
     private int waiterUserId;
 
     /**
-     * sourceType is a plain int and nothing in this class restricts it to these two values. A
+     * sourceType is a plain int and the raw setter does not restrict it to these two values. A
      * member built with the no-arg constructor has sourceType 0, which matches neither of them.
+     * getRegisterSource maps the raw value onto RegisterSource, reporting UNKNOWN for anything else.
      */
     public static final int SOURCE_TYPE_WAITER_REGISTER = 21100;//员工注册
     public static final int SOURCE_TYPE_USER_REGISTER = 21200;//用户注册
 
+    /**
+     * How a member came to be registered. Each known value carries the code used in sourceType.
+     * UNKNOWN stands for any code outside the known set, including 0, and has no code of its own,
+     * so it can be read but never written back.
+     */
+    public enum RegisterSource {
+        WAITER_REGISTER(SOURCE_TYPE_WAITER_REGISTER),
+        USER_REGISTER(SOURCE_TYPE_USER_REGISTER),
+        UNKNOWN(0);
+
+        private final int code;
+
+        RegisterSource(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the sourceType code for this source. UNKNOWN has no code and throws instead, so
+         * that its placeholder cannot be mistaken for a real value.
+         */
+        public int getCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no sourceType code");
+            }
+            return code;
+        }
+
+        /**
+         * Maps a raw sourceType onto a source. Any code that matches no known source, including
+         * 0, gives UNKNOWN rather than null.
+         */
+        public static RegisterSource fromCode(int code) {
+            for (RegisterSource source : values()) {
+                if (source != UNKNOWN && source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -109,6 +151,14 @@
         this.introducerMemberId = introducerMemberId;
     }
 
+    /**
+     * Reports whether another member introduced this one. An introducerMemberId of 0 or less,
+     * 0 being the default of the no-arg constructor, means there is no introducer.
+     */
+    public boolean hasIntroducer() {
+        return introducerMemberId > 0;
+    }
+
     public String getIntroducerMobile() {
         return introducerMobile;
     }
@@ -245,6 +295,14 @@
         this.sourceShopId = sourceShopId;
     }
 
+    /**
+     * Reports whether the member is tied to the shop it registered at. A sourceShopId of 0 or
+     * less means no shop was recorded.
+     */
+    public boolean hasSourceShop() {
+        return sourceShopId > 0;
+    }
+
     public String getSourceShopName() {
         return sourceShopName;
     }
@@ -261,6 +319,33 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the registration source as a typed value. A sourceType that matches neither known
+     * code, such as the default 0, gives RegisterSource.UNKNOWN. sourceType itself is unchanged.
+     */
+    public RegisterSource getRegisterSource() {
+        return RegisterSource.fromCode(sourceType);
+    }
+
+    /**
+     * Stores a known registration source as its sourceType code. UNKNOWN and null are refused,
+     * because neither has a code of its own, and sourceType then keeps its previous value.
+     */
+    public void setRegisterSource(RegisterSource registerSource) {
+        if (registerSource == null || registerSource == RegisterSource.UNKNOWN) {
+            throw new IllegalArgumentException("registerSource must be a known source");
+        }
+        this.sourceType = registerSource.getCode();
+    }
+
+    public boolean isRegisteredByWaiter() {
+        return sourceType == SOURCE_TYPE_WAITER_REGISTER;
+    }
+
+    public boolean isRegisteredByUser() {
+        return sourceType == SOURCE_TYPE_USER_REGISTER;
+    }
+
     public String getWaiterName() {
         return waiterName;
     }
@@ -275,6 +360,14 @@
 
     public void setWaiterUserId(int waiterUserId) {
         this.waiterUserId = waiterUserId;
+    }
+
+    /**
+     * Reports whether a waiter is attached to this member. This does not depend on the register
+     * source, and a waiterUserId of 0 or less means no waiter.
+     */
+    public boolean hasWaiter() {
+        return waiterUserId > 0;
     }
 
     /**
@@ -327,7 +420,8 @@
 
     /**
      * Leaves every numeric field at 0, every string and levelCode at null, and the list of values
-     * to be filled in through the setters.
+     * to be filled in through the setters. Until they are set, getRegisterSource reports UNKNOWN
+     * and hasIntroducer, hasSourceShop and hasWaiter all report false.
      */
     public MerchantMemberInfo() {
     }
